This typography view gives no diagnostic output. When a screen shows sub typography 2 with the wrong size or style, nothing records which attribute set and style the view was built with. Nothing notes that the default-argument constructor silently dropped a caller's attribute set or non-zero style because of its mask. Nothing records which dimension and style-key resources the view reported. Debug-level logging should cover each of these points. It must be off by default, cost nothing in normal builds, and be switchable through the platform's usual per-tag loggability setting. All returned values and behaviour must stay exactly as they are.

The class is a thin subclass of TypographyView. Its whole job is to decide three things: the text size dimension, the line height dimension it hands back as the minimum text size, and the style key TITLE. It also supplies the constructor plumbing that turns the one- and two-argument constructors into a call on the three-argument one. Today none of this leaves a trace. If a layout looks wrong, a developer cannot tell from the log whether the view got an attribute set at all, which style it ended up with, or which resources it reported.

The place where information is actually lost is the default-argument constructor. It passes the incoming attribute set and style through defaultAttributeSet and defaultStyle, and both of them use the mask. When bit 2 is set, defaultAttributeSet returns null whatever it was given. When bit 4 is set, defaultStyle returns 0 whatever it was given. The two public convenience constructors pass a null set or a zero style anyway, so nothing of value is thrown away there. But anyone who calls the masked constructor directly with a real attribute set and a mask such as 6 loses that set without a word. That discard is the most useful thing to report. So each helper gets a debug line, but only when something real is replaced: a non-null attribute set, or a style other than 0. If the helpers logged on every masked path, the common one-argument construction would produce noise that says nothing.

The second point is the three-argument constructor, where every path ends. Logging there, after the super call, records the values that actually went to TypographyView: whether an attribute set is present and which style number was used. It has to come after super because Java requires the super call first. TypographyView's constructor probably reads the getters while it sets itself up, so the getter lines may appear in the log before the creation line. That ordering is acceptable and worth keeping in mind when reading the output.

The third set of points is the three getters. getTextSizeValueRes, getMinTextSizeRes and getTextStyleKey each compute their result into a local and then return it. I put the log call directly before each return, so it only reports a value that is really handed back. The existing lines that update primaryCounter and secondaryCounter and branch on them stay exactly as they are and in the same order. The logging does not read or touch those counters, so the comment at the top of the class about them remains true. Resource identifiers are printed in hex, which makes them easy to match against the generated resource table. The style key is printed through its normal string form.

getMinTextSizeRes needs its own wording. Its javadoc already says it returns the line-height dimension, not a text size. That is exactly the kind of surprise someone chasing a sizing bug trips over, so its log message says so in the text rather than relying on the reader to remember the javadoc.

For the switch I use android.util.Log with Log.isLoggable and a fixed tag equal to the class's simple name, SubTypography2View. The file already imports from android.util, so this adds no new dependency, only an import line. The tag is 18 characters, under the platform's historical 23-character limit for isLoggable. Debug level is off by default, so release behaviour is unchanged. A developer turns it on for this tag alone with the usual system property. I wrap the check in one small private static helper so every call site reads the same and the guard cannot be forgotten. It has to be static because defaultAttributeSet and defaultStyle are static and run before the instance exists.

I considered logging unconditionally at verbose level and letting the platform filter it. The getters may be called often during layout, though, and building strings with concatenation on every call would cost something even when filtered out. Guarding with isLoggable avoids building the message at all. I also considered resolving resource names through the view's resources for friendlier output. That would need calls this class does not make today, and it would reach into the instance from code that is partly static, so hex identifiers are the safer choice.

Here is what changes in a concrete case. A caller uses new SubTypography2View(context, attrs). The two-argument constructor passes mask 4. In defaultAttributeSet, 4 & 2 is 0, so attrs comes back unchanged. In defaultStyle, 4 & 4 is non-zero, so the result is 0, but the incoming style was already 0, so no discard line is written. Today this produces no output. With debug enabled it produces "Created with an attribute set and style 0", plus one line per getter call, such as "Text style key TITLE".

A second case is a direct call with (context, attrs, 5, 6, null). Today the view quietly ends up with no attributes and style 0. With debug enabled the log now reads "Mask 6 discards the supplied attribute set; using null", then "Mask 6 replaces style 5 with 0", then "Created with no attribute set and style 0". That makes the loss visible immediately.

The edge cases are mostly about not changing behaviour. Each helper still returns null or 0 on exactly the same mask bits, and the new conditions only decide whether to log. The getters return the same identifiers and the same enum constant. Every path that threw before still throws at the same point, because the log calls sit after those branches. With logging disabled, the only extra work is one isLoggable check per call.

A test should pin down that all three getters return the same values as before with logging both on and off. It should also check that the masked constructor with mask 6 and a non-null attribute set still hands null and 0 to the superclass. Finally, with the tag enabled, the discard messages should appear only when a real attribute set or a non-zero style is replaced, and not for the plain one-argument constructor.

@@ -3,6 +3,8 @@
  * dimension resources, with TextStyleKey.TITLE as its style key. Constructors funnel through a
  * default-argument constructor, whose mask replaces the attribute set with null and the style with
  * 0. Two static counters, shared by all instances, are updated on each helper and getter call.
+ * Debug logging under the tag "SubTypography2View" reports construction arguments, arguments
+ * discarded by the constructor mask, and the resources returned by the getters.
  */
 package app;
 
@@ -12,10 +14,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public final class SubTypography2View extends TypographyView {
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
+    private static final String TAG = "SubTypography2View";
+
+    /**
+     * Debug output is off unless the DEBUG level is enabled for TAG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public SubTypography2View(Context context) {
         // Mask 6 (binary 110) nulls the attribute set and zeroes the style.
@@ -30,6 +41,10 @@
     public SubTypography2View(Context context, AttributeSet attributeSet, int i) {
         // All other constructors end here, passing resolved arguments to TypographyView.
         super(context, attributeSet, i);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Created with " + (attributeSet != null ? "an attribute set" : "no attribute set")
+                    + " and style " + i);
+        }
     }
 
     // Bit 2 of i2 selects the default attribute set, bit 4 the default style
@@ -45,6 +60,9 @@
             int i2 = secondaryCounter + 65;
             primaryCounter = i2 % 128;
             int i3 = i2 % 2;
+            if (attributeSet != null && isDebugLogging()) {
+                Log.d(TAG, "Mask " + mask + " discards the supplied attribute set; using null");
+            }
             return null;
         }
         return attributeSet;
@@ -55,6 +73,9 @@
             int i2 = primaryCounter + 15;
             secondaryCounter = i2 % 128;
             int i3 = i2 % 2;
+            if (i != 0 && isDebugLogging()) {
+                Log.d(TAG, "Mask " + mask + " replaces style " + i + " with 0");
+            }
             return 0;
         }
         return i;
@@ -68,6 +89,9 @@
         int textSize = im.toss.tds.component.view.R.dimen.text_sub_typography_2;
         if (i3 != 0) {
             int i4 = 11 / 0;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Text size resource 0x" + Integer.toHexString(textSize));
         }
         return textSize;
     }
@@ -86,6 +110,10 @@
         if (i4 % 2 != 0) {
             int i5 = 25 / 0;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Min text size resource 0x" + Integer.toHexString(lineHeight)
+                    + " (line height dimension, not a text size)");
+        }
         return lineHeight;
     }
 
@@ -103,6 +131,9 @@
         if (i4 % 2 != 0) {
             throw null;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Text style key " + kind);
+        }
         return kind;
     }
 }
